The player footer does not lay out its title and subtitle reliably. Clearing the subtitle, or setting one after the footer is already on screen, may not change the space it takes until something else forces a layout. Both texts are also placed relative to the footer's own id, which fails when it has none, and nothing limits them on the end side, so long text has no edge to be shortened at.

An empty subtitle should be hidden and take no space, a new one should appear at once, and both texts should span the footer's width whatever its id.

The footer builds up to two text views in code, one for the title and one for the subtitle, and ties them to itself with a ConstraintSet. The subtitle is meant to take no room until it has text. Three things in this code work against that: how the subtitle is collapsed and expanded, what the constraints point at, and which sides they cover. All three are about the same two views getting the right place and size, so I treat them as one problem.

The collapse is the clearest fault. In setSubTitle the code writes directly to the height field of the subtitle's layout params, 0 for empty text and WRAP_CONTENT for anything else. Writing that field is only an assignment. The view is not told about it, and no layout pass is requested. Before the footer is first laid out this does no harm, because the coming pass reads the field anyway. Afterwards, the new height waits for some unrelated event to trigger a layout.

Take a footer that has been laid out with the subtitle "Live" and then receives "". Today the else branch sets the height to 0 and returns, and the old text is still drawn at its old size until another layout happens. With the new code the else branch sets the visibility to GONE, which is a change from VISIBLE, so the framework requests a layout itself and the row disappears in the next pass.

The opposite direction is no better. From the collapsed state, passing "Live" calls setVisibility(VISIBLE), which changes nothing because the view was never hidden. It then calls setText while the height is still 0. The platform TextView treats a height that is neither WRAP_CONTENT nor MATCH_PARENT as fixed, so once it has a text layout it can simply redraw without asking to be measured again. Only after that does the height become WRAP_CONTENT. The text view class used here is presumably a TextView subclass and inherits this.

There is a second trouble with the value 0. In a ConstraintLayout a height of 0 is MATCH_CONSTRAINT, not literally zero pixels. The subtitle has a top connection and no bottom one, so how tall it ends up depends on how the library resolves a dimension that lacks one of its ends. I would rather not rest the idea of taking no space on that. A child that is GONE is resolved to zero size by the library, and that is exactly the state I want.

I could keep the height approach and add a requestLayout call after each assignment. That would cure the missing pass but leave the ambiguous meaning of 0, and the constructor would still need the same trick. Toggling visibility replaces both: the height stays WRAP_CONTENT from creation on, init hides the subtitle once, and setSubTitle switches between VISIBLE and GONE. INVISIBLE is no option, since it would keep the space reserved.

Next come the connections. Top and start are tied to getId(), the id of the footer itself. A view that was given no id returns -1 there, and -1 is also the value ConstraintSet uses for an unset connection. So for a footer without an id, the title's top and start connections are silently empty. The subtitle loses its start connection in the same way, and its top connection as well when there is no title.

Even a footer with an id is exposed, because the views are built inside the constructor. If the id is changed later, for example by an include tag that overrides it, the stored connections still name the old one. ConstraintSet.PARENT_ID exists for this purpose: its value is 0 and it always means the enclosing layout. With it, a footer whose getId() is -1 gets real connections, and one with a proper id keeps the same anchors it has today.

The last gap is the end side. Both views get a MATCH_CONSTRAINT width, which asks to fill the space between two connections, but only START is connected. Both also set their ellipsis to the end of the text, and an ellipsis needs a known limit to cut at. Adding an END connection to the parent supplies it. It also makes the width independent of the text, which suits a TextView that may skip measuring when its width is not WRAP_CONTENT.

This does alter something a caller can see: the views now occupy the full width between the footer's paddings. With start-aligned text the beginning of the line stays put, but a style that sets a background or a centred gravity will show the wider box. I accept that, because the width setting already declares that intent. Whether any existing style relies on the narrower box still has to be checked, as does whether the inflated layout puts something beside the title.

The title and subtitle branches repeat the whole sequence of creating, adding, cloning and connecting. Fixing the anchors in both copies would leave two places to drift apart, so I move the sequence into one private method that takes the style, the view id and the top anchor with its side. The title passes the parent's top. The subtitle passes the title's bottom when there is a title and the parent's top otherwise, so the stacking order is kept. The shared ConstraintSet goes away with it, since its first clone is overwritten before any connection is made.

The order of steps inside that method matters. The view must have its id and be added before the clone, because the set copies the children that exist at that moment. Hiding the subtitle stays in init, after everything has been applied, so no later applyTo in the constructor touches its visibility. Null and "" remain equivalent in setSubTitle, and the previous text stays in the hidden view as it does now. A footer without a subtitle style still ignores the call.

Callers need no changes. Both player card fragments call setDevice, setTitle and setSubTitle in turn with the current item's texts, and those signatures are untouched. They benefit directly when playback moves from an item with a subtitle to one without, since that is exactly the switch from text to empty on a footer that is already on screen. The comments that speak of zero height and of pinning only to top and start become false, so they have to be reworded too.

A test should lay the footer out at a fixed width, set "Live", lay it out again, then pass "" and check that a layout is requested and that the subtitle is GONE. Passing null should give the same result, and passing text again should make it VISIBLE with a non-zero height after the next pass. A second case should build the footer without an id and with a title longer than its width, and check that the title's right edge stays inside the footer. A third should cover a subtitle style without a title style.

@@ -2,9 +2,9 @@
  * Builds a player footer whose title and subtitle text views exist only when the theme or XML
  * supplies a style for them. The constructor inflates the footer layout, then applyAttributes
  * creates each view in a themed context, adds it and pins it with a ConstraintSet to the parent's
- * top and start. When both views exist, the subtitle goes under the title. The subtitle starts at
- * zero height, and setSubTitle either expands it to wrap its text or collapses it again. setTitle
- * and setSubTitle do nothing when the matching view was not created.
+ * top, start and end. When both views exist, the subtitle goes under the title. The subtitle
+ * starts hidden, and setSubTitle either shows it with its text or hides it again, so that it takes
+ * no space. setTitle and setSubTitle do nothing when the matching view was not created.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -46,10 +46,10 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater.from(context).inflate(R.layout.vzb_layout_footer_player, this);
         applyAttributes(context, attrs, defStyleAttr, defStyleRes);
-        // The subtitle stays collapsed until setSubTitle gets non-empty text, so an unused
-        // subtitle takes no space.
+        // The subtitle stays hidden until setSubTitle gets non-empty text, so an unused
+        // subtitle takes no space. A height of 0 would mean MATCH_CONSTRAINT here, not "empty".
         if (null != subtitleView) {
-            subtitleView.getLayoutParams().height = 0;
+            subtitleView.setVisibility(GONE);
         }
     }
 
@@ -67,49 +67,49 @@
         int subtitleStyle = ta.getResourceId(R.styleable.VZBFooterPlayerLayout_vzb_subTitleTextViewStyle, -1);
         Logger.d(LOG_TAG, "applyAttributeSet titleStyle " + titleStyle + " subtitleStyle " + subtitleStyle);
 
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(this);
-
         if (-1 != titleStyle) {
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, titleStyle);
-            titleView = new BelsarioTextView(contextThemeWrapper, null, 0);
-            titleView.setId(R.id.vzb_footer_player_layout_title);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            titleView.setLayoutParams(layoutParams);
-            addView(titleView);
-
-            // Cloning again after addView captures the layout's current children, including the
-            // new view, before the new connections are added and applied.
-            constraintSet.clone(this);
-            constraintSet.connect(titleView.getId(), ConstraintSet.TOP, getId(), ConstraintSet.TOP, 0);
-            constraintSet.connect(titleView.getId(), ConstraintSet.START, getId(), ConstraintSet.START, 0);
-            constraintSet.applyTo(this);
+            titleView = addTextView(context, titleStyle, R.id.vzb_footer_player_layout_title,
+                    ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             Logger.d(LOG_TAG, "Added title textview");
         }
 
         if (-1 != subtitleStyle) {
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, subtitleStyle);
-            subtitleView = new BelsarioTextView(contextThemeWrapper, null, 0);
-            subtitleView.setId(R.id.vzb_footer_player_layout_subtitle);
-            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            subtitleView.setLayoutParams(layoutParams);
-            addView(subtitleView);
-
-            constraintSet.clone(this);
             // The subtitle is pinned below the title when there is one, else to the top of the parent.
             if (null != titleView) {
-                constraintSet.connect(subtitleView.getId(), ConstraintSet.TOP, titleView.getId(), ConstraintSet.BOTTOM, 0);
+                subtitleView = addTextView(context, subtitleStyle, R.id.vzb_footer_player_layout_subtitle,
+                        titleView.getId(), ConstraintSet.BOTTOM);
             } else {
-                constraintSet.connect(subtitleView.getId(), ConstraintSet.TOP, getId(), ConstraintSet.TOP, 0);
+                subtitleView = addTextView(context, subtitleStyle, R.id.vzb_footer_player_layout_subtitle,
+                        ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             }
-            constraintSet.connect(subtitleView.getId(), ConstraintSet.START, getId(), ConstraintSet.START, 0);
-            constraintSet.applyTo(this);
             Logger.d(LOG_TAG, "Added subtitle textview");
         }
 
         ta.recycle();
+    }
+
+    // Creates a text view in the given style, adds it and pins it between the start and end of this
+    // layout, with its top at the given side of the anchor.
+    private BelsarioTextView addTextView(Context context, int style, int viewId, int topAnchorId, int topAnchorSide) {
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, style);
+        BelsarioTextView textView = new BelsarioTextView(contextThemeWrapper, null, 0);
+        textView.setId(viewId);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        addView(textView);
+
+        // Cloning after addView captures the layout's current children, including the new view,
+        // before the new connections are added and applied.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this);
+        constraintSet.connect(viewId, ConstraintSet.TOP, topAnchorId, topAnchorSide, 0);
+        // PARENT_ID also holds when this layout has no id or gets another one later. The
+        // MATCH_CONSTRAINT width needs both sides connected to be bounded.
+        constraintSet.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
+        constraintSet.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
+        constraintSet.applyTo(this);
+        return textView;
     }
 
     public void setTitle(String title) {
@@ -121,15 +121,14 @@
 
     public void setSubTitle(String subTitle) {
         if(null != subtitleView) {
-            // Null and "" are treated alike: both collapse the subtitle to zero height and leave
-            // its previous text and visibility as they were, while any other text is shown and the
-            // height set back to WRAP_CONTENT.
+            // Null and "" are treated alike: both hide the subtitle and leave its previous text as
+            // it was, while any other text is shown. Changing the visibility requests a new layout
+            // pass, so the space is taken or given back at once.
             if(null != subTitle && !subTitle.isEmpty()) {
                 subtitleView.setVisibility(VISIBLE);
                 subtitleView.setText(subTitle);
-                subtitleView.getLayoutParams().height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
             } else {
-                subtitleView.getLayoutParams().height = 0;
+                subtitleView.setVisibility(GONE);
             }
         }
     }
